The JSON object descriptor has exactly two elements, the String key and the JsonElement value, but nothing about it says so. Callers who need the key or value descriptor must pass magic indices 0 and 1 to getElementDescriptor. getElementName also answers any integer: asking for element 2 or -1 returns "2" or "-1" instead of failing, unlike the other per-element queries, which go through the map delegate. The descriptor should name its two slots, give direct access to the key and value descriptors, and refuse to name an element that does not exist.

The descriptor presents a JSON object as a map kind and leans on a MapDescriptor for most per-element questions. The constructor takes the descriptors from StringSerializer and JsonElementSerializer and passes them straight into the MapDescriptor without keeping them. getElementDescriptor, getElementIndex, getElementAnnotations and isElementOptional all call the delegate first. getElementsCount returns a literal 2, and getElementName returns String.valueOf(index) without asking anyone.

That creates two problems. First, the structure is only implied. Element 0 is the key and element 1 is the value, but nothing in this class says which index is which. Code that wants the value descriptor, for example to decide how to encode a JsonElement, has to write getElementDescriptor(1) and trust that 1 means value. The key and value descriptors are already computed in the constructor and then thrown away once the delegate has them.

Second, getElementName is the one indexed query that never touches the delegate, so it has no range check. The comment on getElementAnnotations describes the method in terms of "every index the delegate accepts", which implies the delegate rejects some indices. getElementName accepts all of them. Today getElementName(1) gives "1" correctly, but getElementName(2) gives "2" and getElementName(-1) gives "-1". Both are names of elements that do not exist. getElementDescriptor(2), asked right after, probably throws. A descriptor that names an element it cannot describe is inconsistent. Code that walks the elements by name, such as a schema generator or an error message builder, would quietly produce nonsense instead of failing at the bad index.

I plan to make the two slots explicit. There will be public constants for the key index, the value index and the element count, and getElementsCount will return the count constant instead of a bare 2. The constructor will keep the two descriptors it already obtains in private final fields. It will build the delegate from those same fields, so the delegate and the new accessors always see the same objects, and each serializer's getDescriptor is still called exactly once. Two new methods, getKeyDescriptor and getValueDescriptor, return the stored descriptors. Callers then no longer need to know the index convention.

For getElementName I add a private static helper that requires the index to be at least KEY_INDEX and below ELEMENTS_COUNT. Otherwise it throws IllegalArgumentException with the message "Illegal index " + index + ", " + SERIAL_NAME + " expects only indices in range 0 until " + ELEMENTS_COUNT. With the new lines, getElementName(2) throws with the text "Illegal index 2, kotlinx.serialization.json.JsonObject expects only indices in range 0 until 2". getElementName(0) still returns "0" and getElementName(1) still returns "1". That failure for an out-of-range name is the one change a caller can notice. Everything valid behaves exactly as before.

I considered sending getElementName to the delegate as well, as the other methods do. But the delegate is a map descriptor built around a LinkedHashMap serial name. Its naming rules and exception wording are probably tied to that, and this class deliberately answers names itself. A local check against our own constant keeps the message pointing at the JSON object's serial name. I also considered answering getElementDescriptor locally from the stored fields now that they exist. I am leaving it alone: the delegate's behaviour for bad indices there is what callers get today, and changing which exception comes out is outside this task. For the same reason getElementAnnotations and isElementOptional keep calling the delegate and keep their current return values.

Some edge cases. The static INSTANCE field is initialised before the new constants in source order. The constants are compile-time int values, though, so they are inlined and already usable while INSTANCE is being constructed. The new descriptor fields are assigned before the delegate is built, so the delegate never sees null. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the check and throw. The public delegate field keeps its name and type, so anything reaching into it still works.

Three comments have to change to stay true. The header comment should say that element 0 is the key and element 1 the value, that both can be reached directly, and that names are given only for those two indices. The comment in getElementName should mention the rejection. The comment in getElementsCount should refer to the key and value slots instead of a bare number.

A test should pin down a few things. getElementName returns "0" and "1" for the two valid indices. It throws IllegalArgumentException for 2 and for -1, with the exact message above. getElementsCount still returns 2. getKeyDescriptor and getValueDescriptor are the same instances that getElementDescriptor returns for KEY_INDEX and VALUE_INDEX. That last check also confirms the delegate was built from the stored fields, not from fresh getDescriptor calls.

@@ -2,7 +2,8 @@
  * Describes a JSON object for kotlinx.serialization as a map kind named
  * kotlinx.serialization.json.JsonObject. Element descriptors and name-to-index lookups go to a
  * MapDescriptor built from the String key descriptor and the JsonElement value descriptor. Element
- * names, annotations and optionality are answered here.
+ * names, annotations and optionality are answered here; element 0 is the key and element 1 the
+ * value, both reachable directly, and element names are only given for those two indices.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    /** Index of the key element; its name is "0". */
+    public static final int KEY_INDEX = 0;
+    /** Index of the value element; its name is "1". */
+    public static final int VALUE_INDEX = 1;
+    /** Number of elements: one key slot and one value slot. */
+    public static final int ELEMENTS_COUNT = 2;
     public final MapDescriptor delegate;
+    private final kotlinx.serialization.descriptors.SerialDescriptor keyDescriptor;
+    private final kotlinx.serialization.descriptors.SerialDescriptor valueDescriptor;
 
     public JsonObjectDescriptor() {
         KSerializer keySerializer = StringSerializer.INSTANCE;
         KSerializer valueSerializer = kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
-        this.delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+        this.keyDescriptor = keySerializer.getDescriptor();
+        this.valueDescriptor = valueSerializer.getDescriptor();
+        this.delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", this.keyDescriptor, this.valueDescriptor);
+    }
+
+    /**
+     * Returns the descriptor of the key element, which is always a string in a JSON object.
+     */
+    public final kotlinx.serialization.descriptors.SerialDescriptor getKeyDescriptor() {
+        return this.keyDescriptor;
+    }
+
+    /**
+     * Returns the descriptor of the value element, which describes any JSON element.
+     */
+    public final kotlinx.serialization.descriptors.SerialDescriptor getValueDescriptor() {
+        return this.valueDescriptor;
     }
 
     @Override
@@ -42,7 +67,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // Element names are the decimal index: element 0 is named "0" and element 1 is named "1".
+        // Element names are the decimal index: the key (element 0) is named "0" and the value
+        // (element 1) is named "1". Indices outside that range are rejected rather than named.
+        requireElementIndex(index);
         return String.valueOf(index);
     }
 
@@ -53,8 +80,8 @@
 
     @Override
     public final int getElementsCount() {
-        // Fixed at 2, matching the key and value descriptors the delegate is built from.
-        return 2;
+        // One key slot and one value slot, matching the descriptors the delegate is built from.
+        return ELEMENTS_COUNT;
     }
 
     @Override
@@ -83,4 +110,15 @@
     public final boolean g() {
         return false;
     }
+
+    /**
+     * Checks that {@code index} names one of the two elements, the key at {@link #KEY_INDEX} or
+     * the value at {@link #VALUE_INDEX}.
+     */
+    private static void requireElementIndex(int index) {
+        if (index < KEY_INDEX || index >= ELEMENTS_COUNT) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME
+                    + " expects only indices in range 0 until " + ELEMENTS_COUNT);
+        }
+    }
 }
